When loading an idiom's entries fails, the screen shows the error message and offers no way to try again from there. Let the user tap the message to reload the same idiom, and have the message say so, so a brief failure isn't a dead end.

When a ResultOf.Error arrives, the observer hides the progress bar, makes tvNotify visible and sets its text to the error message. Nothing in that branch leads onward: the notice is plain text with no tap handling. The user's likely way out is to leave the screen and open the idiom again, which is a lot to ask for a failure that may last a second.

I want the notice itself to be the retry control, because it is already on screen exactly when a retry makes sense and needs no layout change. Attaching the tap handler when the Error arrives, instead of when the view is set up, means the notice doesn't react before there is a failure to recover from. I considered retrying automatically, but that could loop on a lasting failure and would hide the message. The hint is appended to the text after the message is set, not built with a string template, so a missing message, if the type allows one, would not print as the word null.

The tap has to hide the notice and show the progress bar straight away. The Loading branch shows the bar but leaves the notice alone, so the old error would otherwise sit beside the spinner and accept further taps, each asking for another load. The reload needs the idiom id, which may be null, so without one the message stays as it is, with no hint. I assume getIdiomDataById can safely be called again and publishes a fresh result each time; that still has to be checked in the view model, along with whether the notice has room for a second line.

Take an error message of "Timeout". At present the notice reads "Timeout" and a tap does nothing. With an id present it will read "Timeout" with "Tap to retry" on the next line, and a tap swaps it for the progress bar and requests the same id. If that fails too, the text is set afresh before the hint is appended, so the hint appears once, not twice. A test should pin down that second failure, the single reload per tap, and the bare message when the id is null.

@@ -43,6 +43,19 @@
 
     }
 
+    /**
+     * Adds a hint to the error notice and makes a tap on it load the same idiom again.
+     */
+    private fun offerRetry(idiomId: String) {
+        binding.tvNotify.append("\nTap to retry")
+        binding.tvNotify.setOnClickListener {
+            // Hidden at once so that a second tap cannot start another load.
+            binding.tvNotify.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            viewModel.getIdiomDataById(idiomId)
+        }
+    }
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
 
 
@@ -83,6 +96,10 @@
                     binding.progressBar.visibility = View.GONE
                     binding.tvNotify.visibility = View.VISIBLE
                     binding.tvNotify.text = it.errorMessage
+                    // A retry needs the id, so without one the message stands alone.
+                    if (idiomId != null) {
+                        offerRetry(idiomId)
+                    }
                 }
                 is ResultOf.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
